The APK download test promises, in its name and description, that the finished notification installs the downloaded app, but today it only checks the notification's text and the stored bytes. A notification with the right wording and a missing or wrong tap action would still pass. The test should prove that tapping the notification hands the stored APK to the system installer.

The app ad test publishes a 300 KiB APK, taps the third ad and lets `apkDownloaded` run the download service until the finished notification appears. It then checks two things: the content text is "点击安装星空桌面", and the file under `StorageUtil.TMP_DIR` named "星空桌面.apk" matches the served bytes. Nothing looks at `done.contentIntent`. The notification's only real job, installing the app when tapped, is therefore unchecked. A service that forgot the pending intent, pointed it at the wrong file or gave it the wrong type would still pass.

I want one assertion helper, `assertInstalls`, next to `openedTopic`, which already reads a started intent and checks its class. The download test calls it with the file name it already uses for the byte comparison. The helper requires a non-null `contentIntent` that Robolectric's pending intent shadow reports as an activity intent. It reads the saved intent and checks that its action is `Intent.ACTION_VIEW` and its type is the package archive MIME type "application/vnd.android.package-archive". Together these make the system installer pick the intent up. `shadowOf(done.contentIntent)` already resolves through the static `Shadows.shadowOf` import. The helper never names the pending intent type, so no new import is needed. I could have inlined the checks in the test, but the helper keeps the test as readable as its neighbours, which already lean on helpers like `openedTopic`.

The data URI is the awkward part. Depending on how the service builds the intent, it may be a file URI or a provider content URI. I will not pin the scheme down. Both forms end in the stored file's name, so the helper compares `getLastPathSegment()` with the name passed in. That also ties the intent to the file whose bytes the test compares. The installer is another app, so a content URI is only readable with a grant. When the scheme is "content", the helper also requires `FLAG_GRANT_READ_URI_PERMISSION` in the intent's flags. A file URI needs no grant and skips that check.

For the ad "星空桌面", a correct service gives a view intent typed as a package archive whose URI ends in "星空桌面.apk", and the test passes as before. Today, a notification carrying no `contentIntent`, or one whose data ends in "download.tmp", still passes because only the text and bytes are read. Under the new lines the first fails on the null check and the second on the last path segment. A content URI without the read grant fails on the flag check.

Nothing else in the test changes. The content text and byte comparisons stay where they are, and the new call sits between them. The test's existing description already says the notification's intent installs the APK, so it stays true, and now it is actually checked.

@@ -413,6 +413,8 @@
         // notification appears.
         Notification done = apkDownloaded(shadowOf((Application) app()).getNextStartedService());
         assertEquals("点击安装星空桌面", shadowOf(done).getContentText());
+        // Tapping the finished notification must hand the stored file to the package installer.
+        assertInstalls(done, "星空桌面.apk");
         assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(StorageUtil.TMP_DIR, "星空桌面.apk").toPath())));
     }
 
@@ -502,6 +504,25 @@
         return (TopicInfo) intent.getSerializableExtra("TopicInfo");
     }
 
+    /**
+     * Requires the notification's tap to start an activity that views the named APK with the
+     * package archive type, so that the system installer handles it; a content URI must also
+     * grant the installer read access.
+     */
+    private static void assertInstalls(Notification done, String fileName) {
+        assertNotNull(done.contentIntent);
+        assertTrue(shadowOf(done.contentIntent).isActivityIntent());
+        Intent install = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A file URI and a provider URI both end in the stored file's name.
+        assertEquals(fileName, install.getData().getLastPathSegment());
+        // The installer runs in another app, so a content URI is only readable with the grant.
+        if ("content".equals(install.getData().getScheme())) {
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
     private static MainActivity openCircleTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_circle).performClick();
